The first screen does nothing with the time it spends in the background. When a user leaves and comes back, it should print whether the device clock went back, stood still or moved on in the meantime, in the same three texts the clock checks already use. This must also work when the system has recreated the screen, and a first launch should print nothing. The two existing clock checks must also become trustworthy: today they can read the clock again halfway through, so a standstill or a step back can be announced as forward movement.

The screen does very little with its lifecycle today. onCreate passes savedInstanceState to the superclass and inflates a layout, and this class takes nothing out of the bundle itself. The interest in the clock lives in checkClockMonotonic and checkClockTicks, which compare two moments taken almost back to back. That is the interval in which a wall clock is least likely to do anything worth reporting. The interval that matters to a screen is the one between leaving it and returning, since that is when a user can open the settings and change the time.

The two checks also have a flaw I need to settle first, because I want to reuse their verdict. Each stores start, then calls System.currentTimeMillis() in the first condition and calls it again in the equality condition. The branches therefore judge different readings. The comment in checkClockMonotonic admits as much: it describes a start of 1000 with later reads of 1000 and 1001 ending in the forward branch.

With those values, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward", although the first comparison saw a standstill. There is a worse case: start 1000, then 1000, then 999. The first test is false, the second is false too, and a clock that has just gone backwards is reported as moving forward. If the second reading is taken once and kept, the pair 1000 and 1000 gives "Time stood still!", and a pair of 1000 and 999 gives "Time travelling, woo hoo!".

So the comparison becomes a private method, reportClock, which receives both moments as arguments and never touches the clock. Both checks take a start, take one more reading and hand the two over. Keeping the branches in each check and only adding a local variable would also cure the reread, but the return to the screen would then need a third copy of the same three branches. One method keeps the texts and the order of the tests in a single place, and the checks keep their names and signatures.

For the absence itself I need the moment of leaving. onPause is the right hook, because it pairs with onResume and also runs when another activity only partly covers this one. I store the moment in a Date field, leftAt, filled from snapshotDate, one of the fresh Date getters the header mentions. A nullable Date suits this better than a long with a sentinel: every long is a legal wall-clock value, including negative ones on a device set before 1970, whereas null plainly means that there is no absence to report.

onResume calls the superclass, checks leftAt, reports and clears the field. On a first launch savedInstanceState is null, so leftAt stays null and nothing is printed. Clearing it after the report ties each message to one absence. For example, if the screen is left at 5000 and resumed with the clock at 4000, it prints "Time travelling, woo hoo!"; resumed at 9000, it prints "Ok, time still moving forward". At present neither return prints anything from this class.

A field alone is not enough. A rotation, or the system reclaiming the process, produces a new instance with an empty field, and a long stay in the background is exactly when reclaiming is likely. So onSaveInstanceState writes the moment as milliseconds, and onCreate reads it back after super.onCreate, which still has to come first. A static field would survive a rotation but not the loss of the process, and it would be shared between instances, so the bundle is the better home.

The order of callbacks needs care here. Older Android versions do not promise whether onSaveInstanceState runs before or after onPause. If it runs first, leftAt is still null, and writing only a non-null value would silently lose the absence after recreation. In that case I save a fresh moment instead, which is at most marginally earlier than the one onPause takes. When onPause has already run, its own stamp is saved, so a late save does not shorten the absence.

onCreate tests containsKey as well as null. A bundle saved by an installed version that knows nothing of the key can be handed to the new code after an update, and getLong would then return 0. That would look like an absence since 1970 and print a meaningless forward message. With the test in place such a bundle counts as no known absence, and the screen stays quiet until it is next left.

There is one limit I accept. The comparison uses only the wall clock, so if someone stays away for ten minutes and sets the clock back by five, the return still lies after the departure and reads as forward movement. Measuring against the time since boot would catch that, but that counter restarts on a reboot and does not say where the wall clock stands, so it would need its own handling. The question asked here is where the clock stands relative to the moment of leaving, and the existing texts answer precisely that.

The header comment has to follow, since it says that the helpers stand apart from onCreate and describes the screen as doing nothing beyond creation. It should describe the remembered departure and say that onPause and onSaveInstanceState borrow snapshotDate. The comment about the 1001 reading goes away along with the behaviour it describes, and a note on reportClock explains why it takes fixed readings.

A test can drive most of this through the lifecycle with standard output captured. Creating with a null bundle and resuming should print none of the clock texts. Creating with a bundle whose saved moment lies an hour ahead should print the time travelling text on resume, and one an hour in the past the forward text. A bundle without the key should print nothing, and a second resume without a pause should not repeat the message. Saving before pausing should still leave a moment in the bundle. The equal case is best pinned by calling reportClock with 1000 twice, which would need reflection or a wider visibility.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that, on creation, restores base Activity state and inflates its layout. It
- * also carries the same stateless helpers as the other classes: fresh Date getters, wrap-and-throw
- * methods, fixed greetings, clock comparisons and empty ten-step loops. The helpers touch no view
- * or field, and onCreate calls none of them.
+ * also remembers, even across recreation, when it last left the foreground, and on return prints
+ * how the wall clock moved in the meantime. Besides that it carries the same stateless helpers as
+ * the other classes: fresh Date getters, wrap-and-throw methods, fixed greetings, clock comparisons
+ * and empty ten-step loops. The helpers touch no view or field. Of them, the lifecycle methods use
+ * only snapshotDate, in onPause and onSaveInstanceState.
  */
 package app.demo9;
 
@@ -14,15 +16,52 @@
 import java.util.Date;
 
 public class FirstScreenActivity extends Activity {
+    // Saved-state key for leftAt, stored as milliseconds since the epoch.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock time at which this screen last left the foreground. Null while there is no
+    // absence to report, as on a first launch.
+    private Date leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an Activity's onCreate skips
         // it. It also restores framework state from savedInstanceState, which is null on a first
         // launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen takes over the time at which its predecessor was left, so onResume
+        // can still report on that absence. Without the key, getLong would pretend it was 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
         // Inflates the layout resource from the generated R class and makes it this Activity's
         // content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xrfvopb_activity_zannuv);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt.getTime(), System.currentTimeMillis());
+            // Each absence is reported only once.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = snapshotDate();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may call this before onPause, when leftAt is not set yet. The
+        // screen is about to be left then, so the current time stands in for it.
+        Date left = leftAt != null ? leftAt : snapshotDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 
     Date nowDate() {
@@ -38,23 +77,21 @@
     }
 
     void checkClockMonotonic() {
-        // The equality test rereads the clock, so start 1000 followed by reads of 1000 and then
-        // 1001 ends in the forward branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClock(start, System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock moved from start to now. Both are fixed readings, so every branch
+    // judges the same pair: 1000 and 1000 is a standstill even if the clock has ticked since.
+    private void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
